The recent-locations list can show the same favorite more than once. When several recent points lie at one favorite, each becomes its own row carrying the favorite's id and name. The list should show that favorite once, as its most recent use.

In kind 1, every recent point becomes one row. The favorites are searched for one within 1e-6 on both axes. If one is found, the row takes that favorite's id and name and is marked favorite. The comment already admits the result: two recent points near one favorite share an id. On screen this gives duplicate rows with the same title. A list keyed by id probably rejects or mixes up such rows. The duplicates also use up places under the 20-row cap that other entries could fill.

The fix is to let each matched favorite own at most one recent row. I pick the one with the larger usedAt, because the list is about recency and that is the use the user most likely means. One option is to skip every match after the first. That would depend on the order of the recent points, which this code does not control, so I compare usedAt instead. Rows read from the model already expose usedAt, and the track-row filter reads it the same way. Beside recentRows I keep an ArrayList of the matched favorite id for each row, or null for an unmatched row. indexOf on that list then finds the existing row, and a later, more recent point replaces it in place with set. The id list grows with the recent rows and the loop is already quadratic, so a linear lookup adds nothing new. Unmatched recent points are never merged. On equal usedAt the earlier row stays. recentId follows the kept point.

Example: recent points A (usedAt 100) and B (usedAt 200) both sit at favorite 7 named "Home". Today this yields two "Home" rows with id 7, with usedAt 100 and 200. Afterwards it yields one row with id 7, usedAt 200 and recentId equal to B's id. If B came first and A second, the result is the same. Because fewer recent rows may survive, more used track rows can make the first 20. The sizing comment has to change from "exactly one row" to "at most one", and the comment about shared ids must go. A test should pin down the usedAt choice in both input orders and check that unmatched points are kept unchanged.

@@ -106,12 +106,15 @@
                 Iterable favorites = this.right;
                 Iterable trackRows = (List) this.extra;
                 ResultKt.throwOnFailure(result);
-                // Sized to the recent points, since each one adds exactly one row; 10 is the
+                // Sized to the recent points, since each one adds at most one row; 10 is the
                 // fallback when the input is not a Collection with a known size.
                 ArrayList recentRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentPoints, 10));
+                // For each row in recentRows, the id of the favorite it matched, or null.
+                ArrayList favoriteIds = new ArrayList();
                 // Each recent point yields one row. If a favorite lies within 1e-6 on both axes,
-                // the row takes that favorite's id and name and is marked favorite. Two recent
-                // points near one favorite therefore share an id.
+                // the row takes that favorite's id and name and is marked favorite. A favorite
+                // gets only one row: the recent point with the latest usedAt, the earlier one on
+                // a tie.
                 for (RecentPoint recentPoint : recentPoints) {
                     // The favorites are scanned from the start for every recent point, so the work
                     // grows with recent points times favorites, and the first favorite within
@@ -143,7 +146,15 @@
                     double lng = recentPoint.lng;
                     // recentId keeps the recent point's id even when id is the favorite's, so both
                     // stay available. Mask 192 keeps usedAt and recentId.
-                    recentRows.add(new LocationUiModel(id, title, subtitle, lat, lng, matched != null, 0, recentPoint.usedAt, new Long(recentPoint.id), 192));
+                    LocationUiModel recentRow = new LocationUiModel(id, title, subtitle, lat, lng, matched != null, 0, recentPoint.usedAt, new Long(recentPoint.id), 192);
+                    int existing = matched != null ? favoriteIds.indexOf(new Long(matched.id)) : -1;
+                    if (existing < 0) {
+                        recentRows.add(recentRow);
+                        favoriteIds.add(matched != null ? new Long(matched.id) : null);
+                    } else if (recentPoint.usedAt > ((LocationUiModel) recentRows.get(existing)).usedAt) {
+                        // A later use of the same favorite replaces its row in place.
+                        recentRows.set(existing, recentRow);
+                    }
                 }
                 ArrayList usedTrackRows = new ArrayList();
                 for (Object row : trackRows) {
